The payment tests hold the two payers to different standards. After a WeChat payment nothing checks that the screen finishes or which order was posted. After a failed attempt with either payer nothing checks that the screen is still open. The payment type is read only for the first attempt. No test changes from one payer to the other on the same screen. Please hold both payers to the same checks on every attempt, cover switching payer in both directions, and let the closed-screen, unknown-type and refused-order checks fail independently. No existing check may be lost.

The two payer tests follow the same story, a cancel, then a failure, then a success on one screen, but they look at different things along the way. For Alipay the success is followed by `isFinishing`, the result code and the list of three order ids. For WeChat the success is followed by the toast and the result code only. Nothing there says whether the screen finishes, and no line of that test reads `order_id`.

The middle attempt is thin for both. After the answer `"4000"` the Alipay test waits for its toast and goes straight on to `"9000"`, and after `ERR_SENT_FAILED` the WeChat test compares the toast and goes on to `ERR_OK`. A screen that closes itself on a failure would pass both, because its views can still be clicked from the test after it has started finishing. That is a mistake a user would notice at once, since the point of staying open is to try again.

The request is checked unevenly too. `pay_type` is read through `single()` after the first attempt, so it is fixed for press one and unknown for presses two and three. The cause is that `pay` only checks a radio button and clicks, and leaves each test to remember what should have been sent. A test that forgets a value says nothing about it.

So I want `pay` itself to own the request. It notes how many `/index/pay` requests exist before the press, waits until there are more, and takes the only new one with `drop(before).single()`. Then it compares `pay_type` and `order_id`. Every caller gets these checks, and a press that sends two requests by the time the wait ends fails in `single()`.

For that, `pay` has to know which type belongs to which button. Passing a button id and a type side by side would work, but every call would repeat a pair that must agree. A small private enum holding the button and its type keeps the pair in one place: Alipay goes with 2 and WeChat with 1, the values the tests already expect. The order defaults to 1201, which the present Alipay list expects for the first record, and the refused-order case passes 1101 explicitly.

The state after an attempt gets the same treatment, with one helper for an open screen and one for a paid one. Open means not finishing, a result code of `RESULT_CANCELED`, and no success toast so far. Paid means finishing, `RESULT_OK`, and exactly one success toast. An activity that never sets a result reports `RESULT_CANCELED`, so the open check also holds if the screen does nothing at all with its result, which is what I expect of a cancel or a failure.

Take the second WeChat press with `ERR_SENT_FAILED`, and suppose the screen wrongly posts type 2 there. Under the present lines the toast reads 支付失败(-3), the comparison passes and the test carries on. Under the new lines `before` is 1, the wait ends when the count reaches 2, the one new request carries 2 where 1 is expected, and the test stops at that press. With a correct screen the same press yields type 1 and order 1201, the toast matches, and the open check passes.

Take the Alipay answer `"4000"` with a screen that finishes on failure. Today 支付失败(4000) arrives, the next press gives 支付成功, and `isFinishing` is true as demanded, so the defect is hidden by the very assertion meant for the success. With the open check placed between the two attempts, `isFinishing` is true where false is expected, and the failure is reported at the attempt that caused it.

I do not want to break the long chains into one test per outcome. A chain on one screen is what shows that a failed attempt does not spoil the next, and the list of three order ids depends on it. So the chains stay, with a count of one request after the first press so the strictness of `single()` survives, and the WeChat chain gains the same list of order ids at its end. That also fixes the total number of requests for the whole chain.

What no chain can show is a change of payer. A user who cancels in one payer and picks the other is an ordinary case, and the screen must then send the new type for the same order. I add both directions: Alipay cancelled and then WeChat paying, where the posted types must be 2 then 1, and WeChat failing and then Alipay paying, where they must be 1 then 2. These cases also exercise each payer's success without an earlier attempt by that same payer.

The last test joins three subjects with nothing in common: a late answer to a destroyed screen, a pay type the factory does not know, and an order the server refuses. If the first fails, the other two never run. I separate them and keep every assertion. The refusal case needs its own `login()`. The unknown type calls the factory directly with `app` and a listener, so it should need no login; that is probably right, as the call passes nothing about a user.

Timing needs some care. The Alipay cancel is not awaited by any text, so the half-second `idleFor` stays before the open check. Waiting for the request inside `pay` does not replace the existing waits for the payer, because the request precedes the answer. In the closed-screen case the wait for `weiXinPay` therefore stays between the press and the destruction of the screen. For WeChat the answer only arrives when the entry activity is built, so waiting for the request first cannot let it slip past.

Two assumptions still have to be confirmed by running the tests. One is that the WeChat success finishes the screen as the Alipay one does; a result code of `RESULT_OK` makes little sense on a screen that stays open, so it probably does. The other is that `awaitToast` leaves the shown toasts in place for `toasts()` to count. The WeChat test already counts after calling `toast()`, so I expect the same for the awaiting form.

The existing check that a repeated WeChat answer is told only once stays exactly where it is, after the paid check, since the count must still be one when the entry activity is built again. The comment at the head of the file describes `pay` as selecting a method and pressing, which becomes too little, so it has to say that the press is checked as well and mention the two shared state checks. No import is needed, as everything used is already there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bill list and of paying a bill with Alipay and WeChat, where each
  * payment SDK answers with a code the test sets through PayTask.answer or WXAPIFactory.answer.
  * bills opens the list by its ARouter path, payment follows the first record's pay button into
- * ShopPaymentActivity built from the intent it was started with, and pay selects a method and
- * presses pay. The answers are set on the classes, not on instances, so the @After method restores
- * both after every test to keep one test's answer out of the next.
+ * ShopPaymentActivity built from the intent it was started with, and pay selects a payer, presses
+ * pay and checks the one request that the press sends. assertOpen and assertPaid then hold both
+ * payers to the same state after an attempt. The answers are set on the classes, not on instances,
+ * so the @After method restores both after every test to keep one test's answer out of the next.
  */
 package com.dorlero.app
 
@@ -36,6 +37,12 @@
 
 class PayTest : AppTest() {
 
+    /** A payer as the payment screen offers it: its radio button and the pay_type it posts. */
+    private enum class Payer(val button: Int, val payType: Int) {
+        ALIPAY(R.id.aliPayRadioButton, 2),
+        WECHAT(R.id.wxPayRadioButton, 1)
+    }
+
     @After
     fun payersCancelAgain() {
         PayTask.answer("6001")
@@ -72,9 +79,18 @@
         return Robolectric.buildActivity(ShopPaymentActivity::class.java, opened.intent).setup()
     }
 
-    private fun pay(screen: ShopPaymentActivity, method: Int) {
-        screen.findViewById<RadioGroup>(R.id.payRadioGroup).check(method)
+    /**
+     * Selects a payer and presses pay. The press must send exactly one request, with the pay_type
+     * of that payer and the order the screen was opened for, which is 1201 for the first record.
+     */
+    private fun pay(screen: ShopPaymentActivity, payer: Payer, order: Int = 1201) {
+        val before = requests("/index/pay").size
+        screen.findViewById<RadioGroup>(R.id.payRadioGroup).check(payer.button)
         screen.findViewById<View>(R.id.payTextView).performClick()
+        await("pay request") { requests("/index/pay").size > before }
+        val sent = requests("/index/pay").drop(before).single().data
+        assertEquals(payer.payType, sent.getIntValue("pay_type"))
+        assertEquals(order, sent.getIntValue("order_id"))
     }
 
     /** WeChat's answer, as the stand-in app sends it to the entry activity. */
@@ -88,6 +104,20 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
         idleFor(0)
         return answer
+    }
+
+    /** After an attempt that did not succeed the screen waits for another one. */
+    private fun assertOpen(screen: ShopPaymentActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(0, toasts().count { it == "支付成功" })
+    }
+
+    /** After a success the screen closes with RESULT_OK, having told the success once. */
+    private fun assertPaid(screen: ShopPaymentActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, toasts().count { it == "支付成功" })
     }
 
     @Test
@@ -127,25 +157,24 @@
         val screen = payment().get()
         // The amount string "3000" passed from the bill is shown with two decimals.
         assertEquals("¥3000.00", screen.findViewById<TextView>(R.id.amountTextView).text.toString())
-        pay(screen, R.id.aliPayRadioButton)
-        // With the default answer, the first attempt sends one pay request with pay_type 2 for the
-        // Alipay button and leaves the screen open.
-        await("cancelled") { requests("/index/pay").size == 1 }
+        pay(screen, Payer.ALIPAY)
+        // The default answer is a cancel. No toast is awaited for it, so the screen gets half a
+        // second to react before it must be found still open.
         idleFor(500)
-        assertFalse(screen.isFinishing)
-        assertEquals(2, requests("/index/pay").single().data.getIntValue("pay_type"))
+        assertOpen(screen)
+        assertEquals(1, requests("/index/pay").size)
 
         // A failure answer is shown in parentheses in the toast, as 4000 is here; only 9000
         // finishes the screen with RESULT_OK. All three attempts post the same order_id, 1201, so
         // an attempt that did not succeed leaves the order unchanged.
         PayTask.answer("4000")
-        pay(screen, R.id.aliPayRadioButton)
+        pay(screen, Payer.ALIPAY)
         awaitToast("支付失败(4000)")
+        assertOpen(screen)
         PayTask.answer("9000")
-        pay(screen, R.id.aliPayRadioButton)
+        pay(screen, Payer.ALIPAY)
         awaitToast("支付成功")
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertPaid(screen)
         assertEquals(listOf(1201, 1201, 1201), requests("/index/pay").map { it.data.getIntValue("order_id") })
     }
 
@@ -156,41 +185,80 @@
         // Each WeChat attempt is answered through WXPayEntryActivity before the screen reacts:
         // with the default answer the screen stays open and pay_type is 1, ERR_SENT_FAILED is
         // toasted as -3, and ERR_OK sets RESULT_OK.
-        pay(screen, R.id.wxPayRadioButton)
-        weChatAnswers()
-        assertEquals(1, requests("/index/pay").single().data.getIntValue("pay_type"))
-        assertFalse(screen.isFinishing)
+        pay(screen, Payer.WECHAT)
+        weChatAnswers()
+        assertOpen(screen)
+        assertEquals(1, requests("/index/pay").size)
 
         WXAPIFactory.answer(BaseResp.ErrCode.ERR_SENT_FAILED)
-        pay(screen, R.id.wxPayRadioButton)
+        pay(screen, Payer.WECHAT)
         weChatAnswers()
         assertEquals("支付失败(-3)", toast())
+        assertOpen(screen)
 
         WXAPIFactory.answer(BaseResp.ErrCode.ERR_OK)
-        pay(screen, R.id.wxPayRadioButton)
+        pay(screen, Payer.WECHAT)
         val paid = weChatAnswers()
         assertEquals("支付成功", toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertPaid(screen)
 
         // Building the entry activity again with the same answer must not toast success a second
         // time.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, paid).setup()
         assertEquals(1, toasts().count { it == "支付成功" })
-    }
-
-    @Test
-    fun noAnswerReachesAClosedScreenAndErrorsAreTold() {
+        assertEquals(listOf(1201, 1201, 1201), requests("/index/pay").map { it.data.getIntValue("order_id") })
+    }
+
+    @Test
+    fun weChatPaysAfterACancelledAlipay() {
+        login()
+        val screen = payment().get()
+        pay(screen, Payer.ALIPAY)
+        idleFor(500)
+        assertOpen(screen)
+
+        // The same screen now pays the same order with the other payer.
+        WXAPIFactory.answer(BaseResp.ErrCode.ERR_OK)
+        pay(screen, Payer.WECHAT)
+        weChatAnswers()
+        assertEquals("支付成功", toast())
+        assertPaid(screen)
+        assertEquals(listOf(2, 1), requests("/index/pay").map { it.data.getIntValue("pay_type") })
+    }
+
+    @Test
+    fun alipayPaysAfterAFailedWeChat() {
+        login()
+        val screen = payment().get()
+        WXAPIFactory.answer(BaseResp.ErrCode.ERR_SENT_FAILED)
+        pay(screen, Payer.WECHAT)
+        weChatAnswers()
+        assertEquals("支付失败(-3)", toast())
+        assertOpen(screen)
+
+        PayTask.answer("9000")
+        pay(screen, Payer.ALIPAY)
+        awaitToast("支付成功")
+        assertPaid(screen)
+        assertEquals(listOf(1, 2), requests("/index/pay").map { it.data.getIntValue("pay_type") })
+    }
+
+    @Test
+    fun noAnswerReachesAClosedScreen() {
         login()
         val payment = payment()
         // The screen is destroyed after WeChat has been called but before its answer arrives, and
         // the late answer must toast nothing.
         WXAPIFactory.answer(BaseResp.ErrCode.ERR_OK)
-        pay(payment.get(), R.id.wxPayRadioButton)
+        pay(payment.get(), Payer.WECHAT)
         await("WeChat") { WeiXinPayManager.get().weiXinPay != null }
         payment.pause().stop().destroy()
         weChatAnswers()
         assertNull(toast())
-
+    }
+
+    @Test
+    fun anUnknownPayTypeIsAnError() {
         var error: String? = null
         // A pay type the factory does not know, 9 here, reports through onError instead of
         // throwing, even with null as its second argument.
@@ -200,13 +268,17 @@
             override fun onError(errorMsg: String?) { error = errorMsg }
         })
         assertEquals("没有这个支付接口", error)
-
+    }
+
+    @Test
+    fun aRefusedOrderIsToldWhileTheScreenStaysOpen() {
+        login()
         // Opening the payment route directly for order 1101 gets a server refusal, which is
         // toasted while the screen stays open.
         ARouter.getInstance().build("/shop/payment").withInt("order_id", 1101).withString("amount", "3000").navigation()
         val paid = started<ShopPaymentActivity>()
-        pay(paid, R.id.aliPayRadioButton)
+        pay(paid, Payer.ALIPAY, 1101)
         awaitToast("订单已支付")
-        assertFalse(paid.isFinishing)
+        assertOpen(paid)
     }
 }
